The record list in Response is backed by a shared immutable empty list that is swapped for an ArrayList on the first add. The swap is keyed on whether the list is empty, not on whether it is still the placeholder. That makes the container's type and identity depend on history. Whether the list from getRecordList accepts changes, and whether later adds show up in it, both depend on when it was fetched. Each message should own one ordinary list from construction on. Clearing should still leave earlier-returned lists as they were.

Today `records` starts out as `Collections.emptyList()`, a shared immutable placeholder. `addRecord` replaces it with a new `ArrayList` whenever `records.isEmpty()` is true. `clearRecords` puts the placeholder back. The field comment and the comment inside `addRecord` both explain this dance, and that need for explanation is the first sign the idiom is awkward. Readers have to keep two states of the field in mind, and the code that tells them apart is not really about the placeholder at all.

The condition in `addRecord` is the core weakness. It asks "is the list empty?" when the question it means is "is this still the shared placeholder?". In the normal flow the two coincide, because nothing in this class ever empties a real `ArrayList`. But `getRecordList` hands out the live list. Once a record has been added, that list is a mutable `ArrayList`. If a caller removes every element through it, the next `addRecord` sees an empty list and allocates a fresh one. The caller's reference silently detaches from the message. The guard is conflating two different facts.

The placeholder also makes the object returned by `getRecordList` behave differently depending on timing. On a fresh message it is immutable, and any attempt to add to it throws `UnsupportedOperationException`. After one `addRecord` it is a plain mutable `ArrayList`. A reference taken before the first add stays an empty immutable list forever. A reference taken after the first add grows as later records arrive. None of this is visible from the method's signature.

`setRecord` inherits the same split. Its comment says the index must already be in range. On a fresh or cleared message, `records.set(index, value)` lands on the placeholder, which rejects every `set` with `UnsupportedOperationException` before looking at the index. On a populated message, an out-of-range index gives `IndexOutOfBoundsException`. The same mistake, an index that is not in range, produces two different exception types depending on whether the list happens to be the placeholder.

The clearer idiom is simply for every message to own its own `ArrayList` from construction. The field initialiser becomes `new ArrayList<>()`, and `addRecord` loses the allocation branch entirely. It keeps the null check and appends. There is no longer any state in which the field holds something other than a real, mutable list.

For `clearRecords` there are two options. One is to make the field final and call `records.clear()`. The other is to assign a new `ArrayList`. I take the second. With `clear()`, a list that a caller fetched before clearing would be emptied underneath them. Today that never happens: `clearRecords` swaps the field and leaves the old `ArrayList` with whatever it held. Assigning a fresh list keeps that aliasing behaviour exactly, so code that snapshots `getRecordList()` before clearing keeps working. It costs one small allocation per clear, which is negligible next to parsing.

I also consider having `getRecordList` return an unmodifiable view so that nobody can mutate the message behind its back. That would be a stricter contract than today's. Today a populated message hands out a mutable `ArrayList`, and any caller that relies on that would break. So `getRecordList` keeps returning the live list. It gets a short doc comment saying so, and saying that clearing replaces rather than empties it.

Once the placeholder is gone, `java.util.Collections` has no remaining use, so its import goes. `ArrayList` and `List` stay imported, since the field and its initialiser still need them.

A concrete example helps. Take a fresh message `m` and fetch `l = m.getRecordList()`, then call `m.addRecord(r1)`. Today `l` is the immutable placeholder, so `l.size()` stays 0 and `m.getRecordCount()` is 1. With the change, `l` is the message's own `ArrayList`, so `l.size()` is 1, the same as `m.getRecordCount()`. Second example: `m.addRecord(r1)`, then `m.getRecordList().remove(0)`, then `m.addRecord(r2)`. Today the second add sees an empty list and reallocates, so a reference kept from before the removal stays empty while `getRecordCount()` is 1. With the change there is no reallocation, and both agree on one element, `r2`.

Those two differences are the caller-visible effects, and the task states them. Lists fetched before the first add now track later adds. A fresh or cleared message's list is now mutable rather than throwing on modification. The exception from `setRecord` with an out-of-range index on an empty message also changes. It is now `IndexOutOfBoundsException`, as it already is on a populated message, instead of `UnsupportedOperationException`. I update the comment in `setRecord` to say the valid range is 0 through `getRecordCount() - 1`, and that anything else throws that exception.

Everything on the wire stays the same. `mergeFrom` still builds a new `Record` per tag-18 entry and passes it to `addRecord`, which appends in stream order. `getSerializedSize` and `writeTo` iterate `getRecordList()` in list order exactly as before, and an empty `ArrayList` iterates just like the empty placeholder did. The encoding of tag 1 for the code and tag 2 for records is untouched, so stored or exchanged bytes are unaffected. `getRecord` on an empty list throws `IndexOutOfBoundsException` both before and after, because the placeholder's `get` also throws that type.

Memory is the only real trade-off. Every `Response` now allocates an `ArrayList` up front, including ones that never receive a record. `new ArrayList<>()` with no arguments defers allocating its backing array until the first add, so the extra cost is one small object per message. That seems reasonable for removing a state-dependent branch.

The comments need matching care. The field comment currently describes the shared empty list and the swap, and it would be false afterwards, so it is rewritten to say each message owns its list and clearing replaces it. The inline comment in `addRecord` about replacing only an empty list goes away with the branch it explained. A one-line doc comment keeps the note that null is dropped.

A test should pin down the points where behaviour is now uniform. A list fetched from a fresh message should reflect a later `addRecord`. After `clearRecords`, a list fetched earlier should still hold its old records while `getRecordCount()` is 0. `setRecord(0, r)` on an empty message should throw `IndexOutOfBoundsException`. And a parse-then-serialise round trip with two records should reproduce the same bytes and order, confirming the wire behaviour is unchanged.

@@ -11,7 +11,6 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class Response extends MessageMicro {
@@ -21,10 +20,11 @@
     private boolean hasCode;
     private int code = 0;
     /**
-     * Shared immutable empty list until addRecord allocates an ArrayList; clearRecords swaps the
-     * empty list back in.
+     * Records in stream and insertion order. Every message owns its own ArrayList from
+     * construction on; clearRecords replaces it with a fresh one rather than emptying it, so a
+     * list handed out earlier by getRecordList keeps what it held.
      */
-    private List<Record> records = Collections.emptyList();
+    private List<Record> records = new ArrayList<>();
     private int memoizedSize = -1;
 
     public static Response parseFrom(CodedInputStreamMicro input) throws java.io.IOException {
@@ -62,13 +62,9 @@
         }
     }
 
+    /** Appends a record after the existing ones. A null value is dropped. */
     public Response addRecord(Record value) {
         if (value == null) return this;
-        // Only an empty list is replaced, so the first add after construction or clearRecords
-        // allocates and later adds append. A null value is dropped.
-        if (records.isEmpty()) {
-            records = new ArrayList<>();
-        }
         records.add(value);
         return this;
     }
@@ -86,8 +82,9 @@
         return this;
     }
 
+    /** Starts a new, empty record list; a list obtained earlier from getRecordList is left as is. */
     public Response clearRecords() {
-        records = Collections.emptyList();
+        records = new ArrayList<>();
         return this;
     }
 
@@ -103,6 +100,10 @@
         return records.size();
     }
 
+    /**
+     * Returns the message's live record list. It is always a mutable ArrayList, and later calls
+     * to addRecord append to it until clearRecords replaces it.
+     */
     public List<Record> getRecordList() {
         return records;
     }
@@ -148,7 +149,8 @@
     }
 
     public Response setRecord(int index, Record value) {
-        // Replaces an existing record. The index must already be in range, and null is ignored.
+        // Replaces an existing record. The index must lie in 0 to getRecordCount() - 1, otherwise
+        // IndexOutOfBoundsException is thrown; null is ignored.
         if (value == null) return this;
         records.set(index, value);
         return this;
